The month widget header always reserves room for the secondary date range next to the month title. When the formatter has nothing to put there and returns a blank string, the row still lays out an empty text with its gap beside the title. The result is a header with a stray gap and an empty weighted cell.

When the secondary range is blank or only whitespace, the header should show the title alone. The title should stay on the side the widget direction gives it. When a secondary range is present, nothing should change.

The header row is built in MonthTitleRowBody. It receives the direction, both strings and both styles already computed by MonthTitle, plus the RowScope it uses for weighting. It has two branches, chosen by direction.getTileLeads(). When the title leads, it draws the title with a null modifier, then a spacer padded by WidgetTokens' gap, then the secondary text weighted through scaffold.defaultWeight with up to two lines. When the title trails, it draws the weighted secondary text with one line, then the gap, then the title. Each branch sits inside its own replaceable group with a distinct key.

Neither branch looks at the content of secondaryText. MonthTitle asks WidgetCalendarFormats.monthSecondaryRange for it and passes it through unchecked. Whatever that formatter returns, the row always emits three children. Take an empty secondaryText with the title leading. The row draws the title, a gap-sized spacer, and an empty SheetContent that still takes the weighted remainder of the row. With the title trailing, an empty weighted text fills the start, the gap follows, and the title sits at the end. The empty text is invisible, but the gap and its layout slot are not free, and the row carries a child that shows nothing. The code does nothing to collapse this case, so I treat a blank range as a gap in the feature and not as something the formatter must never produce.

The wanted behaviour is that a blank or whitespace-only secondary range disappears together with its gap. I decide blankness with a small private helper that trims the string and checks for emptiness. The same test is then written once and reads clearly at the branch. A string of spaces counts as blank because it would render exactly like an empty one while still taking the gap. Any non-blank text, whatever its format, keeps today's layout untouched.

I keep the decision inside MonthTitleRowBody rather than in MonthTitle. MonthTitle hands its values to MonthTitleRowLambda, whose constructor takes direction, titleText, titleStyle, secondaryText, secondaryStyle and a byte. That class lives elsewhere and calls invokeMonthTitleRowBody with exactly those arguments, so I cannot add a flag to the capture without touching another file. The row body already holds secondaryText, so it can make the call itself. MonthTitle keeps computing the secondary string and style as before. That costs one theme lookup that ends up unused in the blank case, which is cheap. Changing the order of consume calls just to save it is not worth the churn.

The direction still matters when only the title is drawn. In the trailing layout today, the weighted secondary text is what pushes the title to the end of the row. Dropping that text without a replacement would move a trailing title to the start. That would quietly flip the header's alignment for that direction. So the trailing title-only case draws a spacer carrying scaffold.defaultWeight first, then the title. The leading title-only case needs no filler, because the title already sits at the start with its null modifier.

For the composer, I give each of the two new layouts its own replaceable group with its own key, alongside the existing -2046996750 and -2046663438. The file's own comment explains why the existing branches do this: flipping the layout should replace the row's contents rather than reuse slots laid out for a different set of children. A blank range changes the number of children, so it deserves the same treatment. A conditional spacer inside one shared group would break that rule. So the title-only case is two sibling branches, one per direction, each opened and closed in balance before the function returns. The new chain is ordered so both blank cases are tested before the existing direction check, and the original leading and trailing branches are reached unchanged when the range is non-blank.

The skip logic at the top of MonthTitleRowBody stays as it is. It tracks only the scope parameter, and the captured values arrive through a composable lambda with a fixed key, 1194667750. When secondaryText changes, MonthTitle runs its body again and builds a new lambda instance with the new capture. The row therefore sees the new string and picks the right branch. I do not need extra change tracking for the string.

Two examples pin down the difference. With secondaryText equal to "" and the title leading, the row currently holds title, gap spacer and an empty weighted text. Afterwards it holds only the title. With secondaryText equal to "   " and the title trailing, the row currently holds a blank weighted text, the gap spacer and the title at the end. Afterwards it holds a weighted spacer and the title, still at the end, with no gap. With any non-blank secondary text, both directions produce exactly the children they produce now, in the same order and with the same line limits.

Edge cases are few. A range that is only whitespace is treated as blank, as described. A range with visible characters surrounded by spaces is not blank and is drawn as given, untrimmed, because the trim is only used for the test. The title itself is never checked. It always comes from monthTitle and is drawn in every branch, so the header never ends up empty. The maxLines value computed in MonthTitle is not consulted by the row today, and I leave it alone; the existing branches keep their hard-coded line counts.

Some comments need to follow the behaviour. The class header describes the header as the month title plus a secondary date range, so I add that a blank range is left out. MonthTitle's doc says it renders the title next to the secondary range, which is no longer always true. The comment where both strings are built gains a note that the secondary one may be blank and what happens then. The comment above the branch claims that only the secondary text gets the weighted modifier. In the trailing title-only case a spacer takes it instead, so that comment gets rewritten to cover all four layouts.

Nothing outside this file has to change. MonthWidgetContent keeps its signature, so the Kotlin call site is unaffected. Every invoke method keeps its parameters and order, so the lambda and restart classes that call into this file still compile and get the same results. No public name is added or renamed; the helper is private.

A test should compose the header with a stubbed formats result. It should check three things: that a blank or whitespace-only secondary range yields a single text node with no gap spacer in the leading direction; that the trailing direction yields a weighted spacer followed by the title, keeping the title at the row's end; and that a non-blank range still produces the three-child rows in their current order for both directions. A further case should switch the same header from a non-blank to a blank range across recompositions, to confirm the group keys replace the row cleanly.

@@ -3,6 +3,7 @@
  * everything in a card whose two slot lambdas carry the add-event button and the month body, which
  * stacks the header, a compact gap and the grid. The header shows the month title and a secondary
  * date range, and the WidgetDirection read from the composition sets their order and line limit.
+ * A blank secondary range is left out, so the header then holds the title alone.
  * Each function folds its parameters into a $dirty bit set and skips its body when every argument
  * is unchanged and bit 0 is clear. Restart-group functions register a callback holding their
  * arguments, and the public invoke methods expose the private bodies to the lambda classes.
@@ -273,7 +274,8 @@
 
     /**
      * Renders the month title next to the secondary date range; the order of the two follows
-     * the widget direction.
+     * the widget direction. When the secondary range is blank, only the title is drawn, still on
+     * the side the direction gives it.
      */
     private static void MonthTitle(
             WidgetMonthState state, GlanceModifier modifier, Composer composer, int $changed) {
@@ -299,7 +301,8 @@
 
             WidgetCalendarFormats formats = WidgetCalendarFormats.INSTANCE;
             // Both strings are built from the same month and direction, so they always describe
-            // the same period.
+            // the same period. The secondary string may come back blank; the row then leaves it
+            // out together with its gap.
             String titleText = formats.monthTitle(context, state.getMonth(), direction);
             String secondaryText = formats.monthSecondaryRange(context, state.getMonth(), direction);
             WidgetTypography typography = WidgetTypography.INSTANCE;
@@ -351,9 +354,38 @@
             realComposer.skipToGroupEnd();
         } else {
             // When the title leads it is drawn first, then a gap, then the secondary range;
-            // otherwise the order is reversed. Either way only the secondary text gets the scope's
-            // box() modifier, and the title gets null.
-            if (direction.getTileLeads()) {
+            // otherwise the order is reversed. A blank secondary range is dropped with its gap, and
+            // a trailing title then gets a weighted spacer in front so it stays at the row's end.
+            // The weighted modifier goes to the secondary text, or to that spacer, never to the
+            // title, which always gets null.
+            boolean showSecondary = hasSecondaryRange(secondaryText);
+            if (!showSecondary && direction.getTileLeads()) {
+                // The title-only layouts have their own group keys too, so switching between a
+                // blank and a non-blank range replaces the row instead of reusing its slots.
+                realComposer.startReplaceableGroup(-2046890127);
+                CalendarHelpers.SheetContent(
+                        titleText,
+                        null,
+                        titleStyle,
+                        1,
+                        realComposer,
+                        3072,
+                        2);
+                realComposer.endReplaceableGroup();
+            } else if (!showSecondary) {
+                realComposer.startReplaceableGroup(-2046552811);
+                EventCategoryMapper.spacer(scaffold.defaultWeight(GlanceModifier.Companion),
+                        realComposer, 0);
+                CalendarHelpers.SheetContent(
+                        titleText,
+                        null,
+                        titleStyle,
+                        1,
+                        realComposer,
+                        3072,
+                        2);
+                realComposer.endReplaceableGroup();
+            } else if (direction.getTileLeads()) {
                 // Each branch opens a replaceable group with its own key, so flipping the
                 // direction replaces the row's contents instead of reusing slots laid out for the
                 // other order.
@@ -406,6 +438,14 @@
     }
 
     /**
+     * A secondary range counts as present only when it holds something other than whitespace;
+     * a blank one would draw nothing but still take the gap beside the title.
+     */
+    private static boolean hasSecondaryRange(String secondaryText) {
+        return !secondaryText.trim().isEmpty();
+    }
+
+    /**
      * MonthTitleRestart works like MonthHeaderRestart: bit 0 forces the body to run, and modifier
      * is passed through as stored.
      */
